The retry policy's backoff misbehaves in two ways. When retries run out, the final failing call still grows the timeout, so the reported timeout (and the toString output) shows a value no attempt ever used. The growth is also done in float arithmetic, which silently drops milliseconds once timeouts pass about sixteen million. The timeout should only grow when a retry really follows, and it should grow exactly.

Right now `ParseError` increments `retryCount`, then always runs `currentTimeout += currentTimeout * backoffMultiplier`, and only after that checks `retryCount > maxNumRetries`. The comment there says this outright: the timeout grows even on the call that rethrows. With the defaults, a request starting at 2500 ms gets 5000 on the first call and 10000 on the second. On the third call the policy gives up, but the timeout has already become 20000. Anything that reads the timeout through `NoConnectionError()` after the failure, or reads the `[%dms]` part of `toString`, sees 20000 ms, although no request used it. The last real attempt ran with 10000.

The second problem is in that same expression. `currentTimeout * backoffMultiplier` is a float, so the whole sum is computed in float and then narrowed back to int by the compound assignment. A float holds integers exactly only up to 2^24. Take 20000001 ms with a multiplier of 1. The int is converted to 20000000f, the product is 20000000f, and the sum is 40000000f. So the result is 40000000, not 40000002. This is small, but it is plainly wrong arithmetic in the one place the policy computes anything.

I want to move the limit check ahead of the backoff, so the rethrowing call leaves `currentTimeout` alone. `retryCount` still goes up first, so the count that decides the rethrow does not change. The first two calls still allow a retry and the third still throws the given error. I am also moving the growth into a small private helper that computes in double. For any int and the float multiplier, `timeoutMs + timeoutMs * multiplier` in double is exact in the range that matters. The 20000001 case then gives 40000002. The helper clamps results outside the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is what the old float-to-int narrowing already did, and it keeps truncation toward zero for fractional results. Widening to long alone would not be enough, because the multiplier is fractional in general. Keeping float and rounding would not fix the precision loss either.

Edge cases: a zero timeout still stays zero, because 0 + 0 * multiplier is 0, so the constructor's comment remains true. Negative timeouts keep moving further negative and saturate at the bottom of the range, both as before. The comments in `ParseError` have to be rewritten. The old one describes growth before the check, which becomes false. The doubling example stays, but it now applies only to calls that allow a retry.

A test should pin down three things. After three calls on a default policy, the third throws the passed error, `AuthFailureError()` reports 3, and `NoConnectionError()` reports 10000 rather than 20000. A policy built with 20000001 reports 40000002 after one call. A timeout near `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after a retry.

@@ -97,6 +97,24 @@
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    /**
+     * Computes the timeout for the next attempt from the given one.
+     * The growth is done in double arithmetic, so timeouts beyond the range a float holds exactly
+     * keep every millisecond. A result outside the int range is clamped to it.
+     * @param timeoutMs the timeout of the attempt that just failed.
+     * @return the timeout for the next attempt.
+     */
+    private int backoff(int timeoutMs) {
+        double grown = (double) timeoutMs + (double) timeoutMs * backoffMultiplier;
+        if (grown >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (grown <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) grown;
+    }
+
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -141,15 +159,14 @@
     @Override
     public void ParseError(VolleyError error) throws VolleyError {
         retryCount++;
-        // The timeout grows before the limit check, even on the call that rethrows. With a
-        // multiplier of 1 it doubles: 2500 becomes 5000, then 10000. The compound assignment
-        // narrows the float result back to int.
-        currentTimeout += currentTimeout * backoffMultiplier;
         // The count is incremented first, so with a maximum of 2 the first two calls allow a retry
-        // and the third rethrows the given error.
+        // and the third rethrows the given error. The check comes before the backoff, so the call
+        // that rethrows leaves the timeout at the value of the last attempt.
         if (retryCount > maxNumRetries) {
             throw error;
         }
+        // With a multiplier of 1 the timeout doubles: 2500 becomes 5000, then 10000.
+        currentTimeout = backoff(currentTimeout);
     }
 
     @Override
